Release requests can only be put in order by when they were applied for. Someone working through the list cares just as much about which releases are about to run out, and nothing in the record helps with that, although it carries an end time.

We want a second ordering, usable on request: requests still running come first, the soonest to end at the top; then those already ended, most recently ended first; then those whose end time is missing or unreadable. The caller supplies the moment that counts as now. The default order by apply time must stay exactly as it is.

The record implements Comparable, and compareTo looks at one thing only: it passes the two apply times and a date pattern to TimeUtil.timeCompare and returns the result. That is the natural order, and it is the only one the class offers. endTime sits right beside applyTime as another plain string, yet it plays no part in any ordering. A screen that wants to bring the most urgent releases to the top has to parse that string and invent its own rules.

The natural order should not change. Any plain sort of these records relies on it, and a list of requests arranged by arrival is a sensible default. So the end-time order has to be something a caller asks for explicitly. Java already has the right shape for that: a Comparator passed to the sort. I put it on the record class as a static method, because the class already owns the default order and the knowledge of how its time strings are written.

The simplest version would be a constant comparator that sorts by end time ascending. That gives a poor result: every release that ended last month would stand above the one that ends this evening, since old dates are smaller. The order is only useful if it can tell running requests from finished ones, and that needs a notion of now. This is why I go for a method, byEndTime, that takes now in milliseconds, rather than a constant like CREATOR.

Taking now as a parameter has a second benefit beyond testability. If the comparator read the clock on every comparison, a request could be running in one comparison and ended in the next, within the same sort. The comparator would then contradict itself, and the library sort may throw when it detects that. Fixing the moment once, when the comparator is made, means every comparison in a sort answers the same question.

The rule has three groups, held as small integer constants so that comparing groups is a subtraction: open, ended and unknown. Within the open group the earlier end comes first. Within the ended group the later end comes first, because something that ran out an hour ago is more likely to need attention than something from weeks back. A request whose end equals now exactly counts as ended, since the test for open is strictly greater than now.

Take now as 2024-05-10 12:00:00 and four records: A ends 2024-05-12 09:00:00, B ends 2024-05-10 18:00:00, C ended 2024-05-09 08:00:00, and D has a null end time. Today compareTo sees only their apply times, so if all four were applied for at the same second, the end times do nothing to tell them apart. With the new order the result is B, A, C, D: B and A are open and B ends sooner, C is ended, and D falls to the bottom.

Missing and malformed values need care because all these fields are strings and may hold anything, null included. The parsing helper returns null both for a null string and for text that the format rejects, and a null date lands in the unknown group. An end time such as 2024-05-10 18:00, with no seconds, does not fit the pattern and goes there too. I turn lenient parsing off so that a month of 13 is treated as unreadable instead of silently rolling over into the next year. Two unknown records compare as equal.

Equal results are deliberate elsewhere as well. When two requests end at the same second, I return zero and do not fall back on compareTo. Collections.sort is stable, so ties keep whatever order the list had before; a caller who first sorts naturally and then by end time gets apply-time order inside each tie. It also keeps this order independent of the exact values TimeUtil.timeCompare returns, which I would otherwise need to check.

For the same reason I parse with SimpleDateFormat here and do not call TimeUtil.timeCompare for the end times. That helper compares two strings, whereas I need each end as a moment to set against now, and I need control over what unreadable text means. SimpleDateFormat is not safe to share between threads, so each call to byEndTime builds its own, and it lives only as long as that comparator. The strings carry no zone, so they are read in the device's default zone; that is probably what the displayed times mean, but it is an assumption worth confirming.

The pattern currently stands as a literal inside compareTo. With a second user of it, I lift it into a private constant, TIME_PATTERN, and let both orders use it. The characters are identical, so compareTo passes the same three arguments as before and the default order cannot shift. The class header says the record is sorted by apply time, which would become only half true, so that sentence needs to mention both orders. endTime also deserves a comment stating the form it is expected in and what happens otherwise.

Nothing else has to move. No instance field appears, so parceling is unaffected. The converter that builds records through setters keeps working, and the details screen still gets the end time as the text that was set. The end string is only read during the sort and never normalised. Using the new order on a list screen is a separate step, since that screen has to choose when to offer it.

A test should fix now and shuffle A, B, C and D, expecting B, A, C, D each time. It should also pin an end equal to now as ended, two ended requests with the later one first, an unparseable end ranked below an ended one, and ties keeping their incoming order. One more check that the natural order gives the same result for a few apply times as it does today would guard the shared pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds one release request record as plain string fields that are filled through setters, passed
- * between screens as a Parcelable, sorted by apply time and shown as a single item type in a
+ * between screens as a Parcelable, sorted by apply time by default or by end time on request, and
+ * shown as a single item type in a
  * multi-type list. The Parcel-reading constructor and writeToParcel must stay in lockstep: both
  * walk the same twenty-three strings in the same order. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel on the receiving side.
@@ -15,7 +16,22 @@
 import com.zalsabex.property.ui.recycler.ItemType;
 import com.zalsabex.property.util.timer.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ByBuildingName implements Parcelable, Comparable<ByBuildingName>, MultiItemEntity {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Groups used by byEndTime; a lower value sorts first.
+     */
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_ENDED = 1;
+    private static final int GROUP_UNKNOWN = 2;
 
     /**
      * Every field is a String, including times and status codes, so values keep whatever text form
@@ -42,6 +58,10 @@
      * expected in that form.
      */
     private String applyTime;
+    /**
+     * endTime drives byEndTime, which expects the same form as applyTime; a missing or unreadable
+     * value is allowed and sorts last there.
+     */
     private String endTime;
     private String licensePlate;
     private String content;
@@ -142,6 +162,56 @@
         }
     };
 
+    /**
+     * Order by end time as seen from the given moment in milliseconds: requests still running
+     * first, soonest to end at the top, then ended ones, most recently ended first, then those
+     * without a readable end time. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ByBuildingName> byEndTime(final long now) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return new Comparator<ByBuildingName>() {
+            @Override
+            public int compare(ByBuildingName left, ByBuildingName right) {
+                Date leftEnd = parseTime(format, left.getEndTime());
+                Date rightEnd = parseTime(format, right.getEndTime());
+                int leftGroup = endGroup(leftEnd, now);
+                int rightGroup = endGroup(rightEnd, now);
+                if (leftGroup != rightGroup) {
+                    return leftGroup - rightGroup;
+                }
+                if (leftGroup == GROUP_OPEN) {
+                    return leftEnd.compareTo(rightEnd);
+                }
+                if (leftGroup == GROUP_ENDED) {
+                    return rightEnd.compareTo(leftEnd);
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int endGroup(Date end, long now) {
+        if (end == null) {
+            return GROUP_UNKNOWN;
+        }
+        return end.getTime() > now ? GROUP_OPEN : GROUP_ENDED;
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -328,7 +398,7 @@
 
     @Override
     public int compareTo(@NonNull ByBuildingName o) {
-        int i = TimeUtil.timeCompare(o.getApplyTime(),getApplyTime(), "yyyy-MM-dd HH:mm:ss");
+        int i = TimeUtil.timeCompare(o.getApplyTime(),getApplyTime(), TIME_PATTERN);
         return i;
     }
 
